Offers that show a clients block can be expanded by tapping the customer view, but nothing closes the ones opened earlier. After a few taps the results list is full of open blocks, each with its own add button, and it is hard to see which offer is being worked on.

Please let a screen opt in to having at most one clients block open at a time, so that opening one closes the rest. The limit should also hold when offers are loaded, appended or replaced. Screens that do not ask for it must behave as they do now.

The expand state of a clients block lives on the offer itself. The listener given to setClientsCustomerClick sets offer.imClientsOpen to true and calls showClientsAction for the tapped row, and that is all it does. It never looks at any other offer, so every block a user opens stays open next to the earlier ones. Nothing in the handler sets the flag back to false either, which means the number of open blocks only grows as the user taps.

Take three offers A, B and C, where A is already expanded and the user taps the customer view on B. With the present handler B's flag becomes true and A's stays true, so both rows offer their add button. A tap on C then gives three open blocks. With the option on, the tap on B sets B to true, finds A still open and sets A to false, and then refreshes the list so that A's row is bound again as collapsed. A later tap on C closes B in the same way.

I make this an opt-in setting that starts as false. Several open blocks is what every screen using this adapter gets today, and some of them may rely on it, for example to compare offers side by side. With the setting off, the handler's extra condition short-circuits and the list methods skip the new step, so neither the flags nor the number of refreshes changes.

The flag on the offer remains the only record of which block is open. I consider keeping an open position in the adapter instead, but positions shift when a slot is removed and go stale when setData replaces the list, so it would need correcting in several methods. It would also be a second source of truth beside imClientsOpen, which the tap handler already writes. Walking mOffers and clearing flags needs no bookkeeping, and the walk is cheap for a paged list that only does it on a tap, a data change or when the option is switched on.

The walk lives in one private helper that takes the offer to keep and reports whether it closes anything. The tap handler passes the tapped offer. The list methods have no tapped offer to favour, so they pass null and the first open offer in list order is kept. That gives a predictable rule, and for an appended page it means a block that is already open wins over one that arrives open in the new page, because the older row comes first.

The list methods matter because offers can arrive already expanded. The adapter stores the holders it is given, and the offers inside them carry the flag, so a screen that hands back earlier offers hands back their open state as well. If setData receives A open, B closed and C open, the present lines keep both A and C open. With the option on, A stays open and C is closed before notifyDataSetChanged runs, so the rows are never bound with two blocks open. The same step goes into addOffers and updateData. Removing a slot cannot add an open block, so that path needs nothing.

One consequence of updateData following the same rule is that a replacement that arrives open is closed if an earlier row is open, and it wins over a later one. I think one rule everywhere is easier to explain than a special case for replacement. When the replacement is the open offer reloaded, no other block should be open while the option is on, so it keeps its state.

For the refresh I follow what the class already does and use notifyDataSetChanged, since the header describes full refreshes as its way of working. In the tap handler I only call it when the helper has closed something, so the first tap on a list with nothing open costs no more refreshes than it does now. The tapped row is still switched directly by showClientsAction, which is needed for that case. Switching the option on closes surplus blocks at once and refreshes only if there are any, while switching it off reopens nothing.

The helper has to skip holders whose offer is null, because the header says a null Offer is what marks the pagination progress row, and a spinner is probably present at the end of the list while a page loads. It compares offers by identity, which suits a list that holds the very objects being tapped. Closing a block writes to the Offer the caller supplied, just as opening one does today, so a screen holding the same objects sees the flag change. The header comment also calls mOffers the only shared state, which stops being true, so I reword it and describe the option there.

A test should pin down that with the option off, opening B leaves A open. With it on, opening B closes A, and setData with A and C open leaves only A open. It should also cover a trailing progress row, a page appended with an open offer while an older one is open, and turning the option on when two blocks are already expanded.

@@ -3,9 +3,10 @@
  * wrapped in an OfferDataHolder whose null or non-null Offer decides its view type.
  * onCreateViewHolder inflates one of two layouts for that type, and onBindViewHolder copies the
  * Offer's fields into the row's OfferSearchBlock and wires its clicks to the OnOfferClickListener
- * given to setClickListener. The only shared state is mOffers, and each mutator ends with a full
- * notifyDataSetChanged. setData replaces the list, addOffers appends a page after dropping a
- * trailing progress row, and updateData and removeData change one slot. Each click reports the
+ * given to setClickListener. The rows live in mOffers, and each method that changes that list ends
+ * with a full notifyDataSetChanged. setData replaces the list, addOffers appends a page after
+ * dropping a trailing progress row, and updateData and removeData change one slot. With
+ * setSingleClientsOpen on, at most one offer keeps its clients block expanded. Each click reports the
  * Offer together with the position it had when the row was bound.
  */
 package lt.dormelix.ui.adapters;
@@ -54,6 +55,12 @@
      * Fallback text where a country, trailer name or user is missing.
      */
     private String EMPTY = "";
+    /**
+     * When true, at most one offer in mOffers has its clients block expanded. Off by default, so
+     * any number of blocks can be open.
+     */
+    private boolean mSingleClientsOpen = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false because RecyclerView adds each row to the
@@ -185,6 +192,10 @@
                 offerSearchView.setClientsCustomerClick(view -> {
                     offer.imClientsOpen = true;
                     showClientsAction(offerSearchView, offer, position);
+                    // The rows that were closed must be bound again to show it.
+                    if (mSingleClientsOpen && closeOtherClients(offer)) {
+                        notifyDataSetChanged();
+                    }
                 });
 
             } else {
@@ -323,6 +334,38 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether expanding one offer's clients block collapses every other one. Turning it on
+     * collapses all but the first block already expanded; turning it off reopens nothing.
+     */
+    public void setSingleClientsOpen(boolean singleClientsOpen) {
+        mSingleClientsOpen = singleClientsOpen;
+        if (mSingleClientsOpen && closeOtherClients(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every expanded offer except keepOpen as collapsed. With a null keepOpen the first
+     * expanded offer in the list is kept. Returns true if any offer was collapsed; refreshing the
+     * rows is left to the caller.
+     */
+    private boolean closeOtherClients(Offer keepOpen) {
+        boolean closed = false;
+        for (OfferDataHolder holder : mOffers) {
+            Offer offer = holder.mOffer;
+            // Progress rows have no offer.
+            if (offer == null || !offer.imClientsOpen) continue;
+            if (keepOpen == null) {
+                keepOpen = offer;
+            } else if (offer != keepOpen) {
+                offer.imClientsOpen = false;
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public void addOffers(ArrayList<OfferDataHolder> offers) {
 
         // A trailing progress row is dropped before appending, so the spinner does not end up
@@ -332,6 +375,8 @@
         }
 
         this.mOffers.addAll(offers);
+        // A block that is already open comes first in the list, so it wins over the new page.
+        if (mSingleClientsOpen) closeOtherClients(null);
         // A full refresh rebinds every visible row, including the unchanged ones.
         notifyDataSetChanged();
     }
@@ -368,6 +413,7 @@
         // E, D].
         mOffers.remove(position);
         mOffers.add(position, offerDateHolder);
+        if (mSingleClientsOpen) closeOtherClients(null);
         notifyDataSetChanged();
     }
 
@@ -376,6 +422,7 @@
         // reach the adapter.
         mOffers.clear();
         mOffers.addAll(offers);
+        if (mSingleClientsOpen) closeOtherClients(null);
         notifyDataSetChanged();
     }
 
